The race list leaves image loads behind whenever its view is torn down while the fragment lives on, for example when a race detail screen replaces it and the list goes to the back stack. Glide is bound to the fragment, not to the view, so the loads started for the rows on screen stay tracked. They keep the old row views, and the whole old hierarchy, alive until the fragment itself is destroyed. Unfinished loads may even resume into those dead views on return. The list should release every image load it started once its view is destroyed.

Today `onCreateView` builds a new `RaceListAdapter` around `Glide.with(this)` and hands it to the RecyclerView. The fragment has no `onDestroyView`, so nothing happens when the view goes away. The LiveData observer is bound to `getViewLifecycleOwner()`, so that side is cleaned up. The Glide side is not. `Glide.with(this)` with a fragment returns a RequestManager tied to the fragment's lifecycle. Its request and target trackers keep every request that was started into an ImageView until the fragment is destroyed. Each view target holds its ImageView strongly.

When the list is replaced and put on the back stack, the fragment stops but is not destroyed. Its view is destroyed and recreated later. The rows attached at that moment are never recycled, because RecyclerView only recycles when it lays out, scrolls or loses its adapter. So even if `RaceListAdapter` clears images in its own recycle callback, which it probably does not, those rows never reach it. Take a list with eight rows on screen. After the detail screen replaces it, eight requests remain tracked, each pinning an old ImageView and, through its parents, the discarded hierarchy. On return, `onStart` resumes any of them that had not finished, into views nobody sees, while the new view starts its own eight. With the fix, none of the eight survive the old view.

The fix needs two parts. First, recycled rows must give up their image loads. I attach a `RecyclerView.RecyclerListener` that walks the holder's `itemView` and calls `clear(View)` on the RequestManager for every ImageView it finds. Clearing the item view alone would not do. Glide finds a request through the tag of the view it was loaded into, and that is the ImageView inside the row, not the row root. Second, in `onDestroyView` I set the RecyclerView's adapter to null. Detaching the adapter makes RecyclerView remove and recycle its attached children and flush the views it keeps in its cache. Each of them then passes through the listener. That covers both the visible rows and the cached off-screen ones, which a walk over `getChildAt` alone would miss.

I chose `setRecyclerListener` with an anonymous class over `addRecyclerListener` and a lambda. It exists across RecyclerView versions, and nothing here shows a newer library or a Java 8 target. I considered keeping the RequestManager in a field. The listener would then read a field that might be nulled while RecyclerView can still recycle. Instead it captures a final local, and only the RecyclerView is kept in a field, `racesList`, so `onDestroyView` can reach it. It is nulled afterwards so the fragment does not hold the dead view while it sits on the back stack. The local `rv` becomes that field. Its name changes, its calls do not.

Clearing on every recycle also changes ordinary scrolling a little. A row scrolled off screen, and pushed out of the cache into the pool, drops its load. It is bound again before reuse. That is what Glide recommends for list rows, and clearing an already cleared view does nothing. So an adapter that also clears on recycle is not harmed.

The comment about who keeps the adapter is still true, but it should say that the adapter is detached again in `onDestroyView`. The comment on `setHasFixedSize` stays as it is. Two imports are needed, `android.widget.ImageView` and `com.bumptech.glide.RequestManager`, the second from a package the file already uses.

As for edge cases, the clean-up runs before `super.onDestroyView()`, while the view still exists. `onCreateView` always assigns `racesList` before returning, so `onDestroyView` can rely on it. A holder with transient state might be skipped by the pool. It still leaves with the discarded view, and its ImageView is probably never bound again. The walk recurses through nested ViewGroups, so images deep in a row layout are found too.

A test should open the list and let the images start loading. It should then replace the fragment with the detail screen on the back stack and check that the RequestManager no longer tracks requests for the old ImageViews. Returning should start loads only for the new rows. A second case can scroll far enough to push rows into the pool and check that their ImageViews carry no request tag any more.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
@@ -13,6 +14,7 @@
 import com.app.p5992FG.GPNewsRadarApp;
 import com.app.p5992FG.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import app.races.RacesObserver;
 import app.ui.RaceListAdapter;
@@ -26,6 +28,8 @@
 public class RacesFragment extends Fragment {
 
   public RacesViewModel viewModel;
+
+  private RecyclerView racesList;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -52,18 +56,48 @@
       Bundle savedInstanceState) {
     // Passing false leaves attaching to the caller; the container only supplies layout parameters.
     View view = inflater.inflate(R.layout.fragment_races, container, false);
-    RecyclerView rv = view.findViewById(R.id.rv_races);
+    racesList = view.findViewById(R.id.rv_races);
 
-    // A new adapter is made for each view; only the RecyclerView and RacesObserver keep it.
-    RaceListAdapter adapter = new RaceListAdapter(Glide.with(this));
+    // Glide is bound to the fragment, which outlives this view while it sits on the back stack.
+    final RequestManager requestManager = Glide.with(this);
+    // A new adapter is made for each view; only the RecyclerView and RacesObserver keep it, and
+    // onDestroyView detaches it again.
+    RaceListAdapter adapter = new RaceListAdapter(requestManager);
 
-    rv.setAdapter(adapter);
+    racesList.setAdapter(adapter);
     // The list's size does not depend on the adapter contents, so RecyclerView can skip relayout
     // when items change.
-    rv.setHasFixedSize(true);
+    racesList.setHasFixedSize(true);
+    // A recycled row gives up its image loads, so no request keeps its ImageViews alive.
+    racesList.setRecyclerListener(new RecyclerView.RecyclerListener() {
+      @Override
+      public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        clearImageLoads(requestManager, holder.itemView);
+      }
+    });
 
     viewModel.races.f(getViewLifecycleOwner(), new RacesObserver(adapter));
 
     return view;
   }
+
+  @Override
+  public void onDestroyView() {
+    // Detaching the adapter recycles the attached and cached rows, so the listener above clears
+    // their image loads before the view hierarchy is dropped.
+    racesList.setAdapter(null);
+    racesList = null;
+    super.onDestroyView();
+  }
+
+  private static void clearImageLoads(RequestManager requestManager, View view) {
+    if (view instanceof ImageView) {
+      requestManager.clear(view);
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        clearImageLoads(requestManager, group.getChildAt(i));
+      }
+    }
+  }
 }
